Setting up push takes too many starts of the service. Each start performs only one stage: it registers the device, or binds it to the user, or fetches messages. A freshly logged-in user therefore sees no pending messages until the service has been started two more times after registration. One start should carry on through every stage it can complete, stop at the first that fails, and let the next start resume there. Binding should wait until someone is logged in, rather than being requested for nobody. Finished stages must not be repeated.

The handler reads two cached flags, deviceReged and deviceBinded, and then picks exactly one branch of an if / else if / else chain. An unregistered device gets a registration request, a registered but unbound one gets a bind request, and only a device with both flags set reaches the message request. The stages are ordered correctly, but because they are alternatives in one chain, success in one branch never leads into the next. The flags only matter the next time the service is started.

The cost shows on a fresh install. Take both flags false and a logged-in user whose id is "42". Under the present lines the first start registers the device and ends. The second start binds with "42" and ends. The third start is the first to call getPushMessage, so a message that was waiting all along becomes a notification two starts later than it could. How long that is depends on how the starts are spaced, which is decided by the caller; PushManager builds the intent for this service, probably for a repeating alarm, so the wait is likely to be two full intervals.

With the new lines the same start goes registerDevice, then loadTokens, then bindDevice, then fetchMessages. If the server accepts the first two requests, the waiting message is fetched in that one run. The next start finds both flags set, skips the first two requests because each stage is guarded by its own flag, and goes straight to the fetch, which is what a fully set up device gets today.

The simplest alternative is to have the service start itself again after each successful stage. That keeps the chain as it is, but it sends intents around merely to get from one line to the next, and it needs extra care so that a failure does not turn into a tight loop. Another is to have the caller start the service more often, which only shrinks the wait and costs more wake-ups. The work already runs on the worker thread of an IntentService, so doing the requests one after another in a single call is safe and is the direct answer.

Within the handler I could also turn the chain into three separate if blocks. That works, but each block then has to test the results of the earlier ones, and the stop condition is spread over the method. I prefer three small methods, where the first two return whether their stage is done. The handler becomes one condition, registerDevice() && bindDevice(loadTokens()), and the short-circuit gives the stopping rule for free: a failed registration means that neither the user lookup nor the bind nor the fetch happens.

The return values come from the flags themselves, deviceReged and deviceBinded, rather than from the response. That covers both ways a stage can be done, either just now or in an earlier run, with the same return statement. It also covers the failures: after an IOException the stack trace is printed as before, the flag is still false, and the method returns false. Nothing needs a separate error path.

The missing user deserves its own decision. Today the bind branch fills mUserToken and mDeviceToken only if the user id is non-empty, but calls bindDevice regardless. On a newly created service with nobody logged in, both arguments are null. Such a request has no useful outcome. If the server refuses it, it is wasted. If the server were to accept it, the bound flag would be set for nobody, and on these lines a user who logs in afterwards would not be bound, because the branch is skipped once deviceBinded is true.

Chaining the stages would make that case more common within a run, since a first launch before log-in would go from registration directly into an empty bind. So bindDevice takes the answer from loadTokens and, when the device is unbound and nobody is logged in, logs that fact and returns false. With both flags false and an empty user id, the new run registers the device and ends there; the start after log-in binds and fetches.

For a device that is already bound, I leave the logged-out case alone. The present else branch sends getPushMessage with whatever the two fields hold, even if the user id is empty, and the new path does the same: bindDevice returns true because the flag is set, and fetchMessages runs. Whether the server has anything to say to such a request is not something I can settle here, so I do not want to take the request away as a side effect of reordering the stages.

The user lookup is written out twice at present, once per branch. With both stages in one run it should happen once, so that the bind and the fetch speak for the same user even if the account changes between the two requests. I place it after registration and before the bind, which the argument position in the condition guarantees. Someone who logs in while the registration request is under way is then still picked up by the same run.

A failed bind is silent now unless it throws, whereas the fetch logs its failure. Since a refused bind becomes a point where a run ends early, I add a matching line to the bind so the log explains why no message request follows. The calls to the two onTokenUpdated helpers stay in the success path, so they now run ahead of the fetch in the same start. I expect that to be harmless, as they concern other tokens, but whether either of them blocks for long is worth a check.

The comments need to follow the behaviour. The description at the top says that each run advances at most one stage, which becomes untrue, and the note inside the bind speaks only of later runs going on to the messages. Both have to say that the current run continues as well. The fields also gain a short explanation, because they now carry state from one method to the next within a run instead of serving a single branch.

The service is also driven directly by AccountScreensTest, which creates it and calls handleIntent once. That still compiles and runs, but one call may now issue up to three requests where it used to issue one. If that test or its fake responses count on a single request per call, it has to be adjusted to the new expectation, so that is the first thing to check.

Tests should pin down the sequence and the stopping points. With both flags false, a logged-in user and successful responses, one handleIntent should register, bind and fetch in that order, and a second should only fetch. With the bind refused, there should be no fetch, and the following run should start at the bind without registering again. With no user and an unbound device, there should be a registration and no bind request. With registration failing, nothing else should be sent at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a three-stage push setup each time it is started, for example by PushManager's
- * alarm: register the device, then bind it to the logged-in user, then fetch and show pending push
- * messages. Progress is read from and written to CacheCenter flags, so each run advances at most
- * one stage and later runs pick up where the last stopped. Fetched messages become system
+ * Runs a three-stage push setup each time it is started, for example by PushManager's alarm:
+ * register the device, then bind it to the logged-in user, then fetch and show pending push
+ * messages. A run goes through as many stages as it can and ends at the first that does not
+ * succeed. Progress is read from and written to CacheCenter flags, so finished stages are skipped
+ * and later runs pick up where the last stopped. Fetched messages become system
  * notifications that open BodyActivityRe on the message detail page.
  */
 package com.mirito.jzsz.service;
@@ -31,8 +32,14 @@
 
 public class PushService extends IntentService {
 
+	/**
+	 * The device and user a run acts for; read once per run, so that bind and fetch agree.
+	 */
 	private String mDeviceToken;
 	private String mUserToken;
+	/**
+	 * How far the setup has come: read from CacheCenter when a run starts, set as stages succeed.
+	 */
 	private boolean deviceReged;
 	private boolean deviceBinded;
 	/**
@@ -57,6 +64,17 @@
 		deviceReged = CacheCenter.getDeviceRegStatus();
 		deviceBinded = CacheCenter.getDeviceBindStatus();
 
+		// Each stage needs the one before it, so the run ends at the first that does not succeed.
+		// The user is read after the registration, so a log-in during that request still counts.
+		if (registerDevice() && bindDevice(loadTokens())) {
+			fetchMessages();
+		}
+	}
+
+	/**
+	 * First stage. Returns whether the device is registered, by this run or an earlier one.
+	 */
+	private boolean registerDevice() {
 		// 注册设备
 		if (!deviceReged) {
 			try {
@@ -73,17 +91,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 绑定设备
-		} else if (!deviceBinded) {
-			String user = UserDataCenter.getInstance().getUserId(PushService.this);
-			if (!TextUtils.isEmpty(user)) {
-				mUserToken = user;
-				mDeviceToken = MyApplication.getInstance().getUDID();
+		}
+		return deviceReged;
+	}
+
+	/**
+	 * Reads the tokens of the logged-in user. Returns false if nobody is logged in.
+	 */
+	private boolean loadTokens() {
+		String user = UserDataCenter.getInstance().getUserId(PushService.this);
+		if (TextUtils.isEmpty(user)) {
+			return false;
+		}
+		mUserToken = user;
+		mDeviceToken = MyApplication.getInstance().getUDID();
+		return true;
+	}
+
+	/**
+	 * Second stage. Returns whether the device is bound, by this run or an earlier one.
+	 */
+	private boolean bindDevice(boolean loggedIn) {
+		// 绑定设备
+		if (!deviceBinded) {
+			if (!loggedIn) {
+				Logger.d("leo", "no user to bind device to");
+				return false;
 			}
 
 			try {
-				// On success the bound flag is cached, so later runs go straight to fetching
-				// messages; on failure the next start retries the bind.
+				// On success the bound flag is cached, so this run and later ones go on to
+				// fetching messages; on failure the next start retries the bind.
 				Result result = ServiceCenter.bindDevice(mDeviceToken, mUserToken);
 				if (result != null && result.isSuceed()) {
 					deviceBinded = true;
@@ -92,35 +130,37 @@
 					// the JPush id and HMS token that came before the log-in are bound to the user too
 					JPushHelper.onTokenUpdated();
 					HuaweiPushHelper.onTokenUpdated();
+				} else {
+					Logger.d("leo", "bind device failed");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			String user = UserDataCenter.getInstance().getUserId(PushService.this);
-			if (!TextUtils.isEmpty(user)) {
-				mUserToken = user;
-				mDeviceToken = MyApplication.getInstance().getUDID();
-			}
-
-			try {
-				// Each message in the returned list is logged and turned into its own
-				// notification; an empty or null list shows nothing.
-				Result<List<PushMessage>> result = ServiceCenter.getPushMessage(mDeviceToken, mUserToken);
-				if (result != null && result.isSuceed()) {
-					List<PushMessage> msgList = result.getData();
-					if (msgList != null && msgList.size() > 0) {
-						for (PushMessage msg : msgList) {
-							Logger.d("leo", "msgId:" + msg.getMsgId() + "[msgContent:" + msg.getContent() + "--type:" + msg.getType() + "--categ:" + msg.getCategory());
-							showNotification(msg);
-						}
+		}
+		return deviceBinded;
+	}
+
+	/**
+	 * Third stage, run on every start once the device is registered and bound.
+	 */
+	private void fetchMessages() {
+		try {
+			// Each message in the returned list is logged and turned into its own
+			// notification; an empty or null list shows nothing.
+			Result<List<PushMessage>> result = ServiceCenter.getPushMessage(mDeviceToken, mUserToken);
+			if (result != null && result.isSuceed()) {
+				List<PushMessage> msgList = result.getData();
+				if (msgList != null && msgList.size() > 0) {
+					for (PushMessage msg : msgList) {
+						Logger.d("leo", "msgId:" + msg.getMsgId() + "[msgContent:" + msg.getContent() + "--type:" + msg.getType() + "--categ:" + msg.getCategory());
+						showNotification(msg);
 					}
-				} else {
-					Logger.d("leo", "get push msg failed");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			} else {
+				Logger.d("leo", "get push msg failed");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
